The promo video screen ignores whether it is in front. Starting, resuming and ending the video take no account of the activity having been left, so the countdown can run out unseen, and the finish dialog is then shown at a moment when the fragment manager may refuse it.

Playback should pause when the user leaves and continue on return, but not while the exit confirmation is open and not after the video has ended. If the countdown ends while the user is away, the end should still be reported at once, and the finish dialog should appear on return.

Four pieces of code decide on their own when the video runs. startPlay calls mVideoView.play() if the view is not playing, the dismiss listener of mSecondEnsureDialog does the same unless the activity is finishing, and onClose and onCountDown pause the view. None of them asks whether the activity is resumed. onCreate and onDestroy register and remove the download status listener, and neither says anything about playback in between.

That matters because this screen is easy to leave. The user can press home, and a game can be opened from here too: GameLoadingLauncher has a case for a context that is a DouYinGameActivity. The video manager or the view may already pause on its own, which still has to be checked, but nothing in this code relies on it. The code that starts playback also has no way to know that it should hold back.

The finished branch of onCountDown has the sharper problem. It calls finishDialog's show with supportFragmentManager immediately. Once the activity state has been saved, a normal fragment transaction throws IllegalStateException, so a countdown that ends in the background can crash the screen. Even when it does not crash, the dialog appears where nobody sees it.

The obvious small fix is to pause in onPause and play in onResume. It fails as soon as the exit confirmation is open. Suppose second is 12 and the user taps close: the confirmation appears and the video pauses. If the user then presses home and comes back, a plain play in onResume would run the video underneath the open dialog. A boolean that remembers whether the view was playing handles that case, but not a dismissal that arrives in the background, where the listener would still start the video.

So I model the reasons for being paused instead. mPlaybackHolds is a set with two possible members, BACKGROUND and ENSURE_DIALOG, and the video may start only when the set is empty. In the case above, the set holds ENSURE_DIALOG after the tap and both members after home. On return only BACKGROUND is removed, so the video stays paused until the dialog is dismissed. If the dismissal comes first, BACKGROUND is what remains, and the video starts on return.

All starts then go through playIfAllowed. It checks the holds and also isFinishing, which takes over the guard that the dismiss listener has today: after onExit calls finish(), the dismissal releases its hold, but nothing plays. It checks isVideoFinished as well. That flag is set in onCountDown, and it is what stops a return to the screen from replaying a video that has already ended.

The set starts with BACKGROUND in it, because the activity is created before it is resumed. That makes the first resume look like any other, which raises one risk: releasing the hold could start a video that is not set up yet, or start it just before the startPlay call that initView posts. If isPlaying is still false while the video loads, the posted call would then invoke play() a second time. isPlayRequested prevents this, since it becomes true only in startPlay, and releasing a hold before that does nothing but empty the set.

A video that is still loading when the user leaves is the opposite gap. holdPlayback pauses only if isPlaying is true, as the present code does, so a video that is still loading could begin after the activity has paused. I do not want to call pause() on a view in an unknown state. Instead, an unfinished tick that arrives while any hold is in force pauses the view if it is playing. The first tick therefore stops a late start, and a stray tick after a normal pause does nothing.

For the finish dialog, onCountDown keeps its order: pause, set isVideoFinished, report the end, then deal with the dialog. Only the last step depends on the foreground. Take a final tick with second 0 and finished true while the user is on the home screen. Today reportVideoEnd runs and show is called at once. With the new code reportVideoEnd still runs at once, isFinishDialogPending becomes true, and show waits for the return. If the activity is resumed, the dialog appears immediately, as it does now.

I show the postponed dialog from onResumeFragments rather than onResume, because that callback is where FragmentActivity documents that fragments are resumed and transactions are safe. Releasing the BACKGROUND hold in the same place keeps the two steps together, and the release has to come first, because the dialog helper checks that same hold. showAllowingStateLoss would avoid the exception without waiting, but the dialog could then be lost on recreation and would still appear while the user is elsewhere.

onPause is the right counterpart to that. The app's own dialogs do not pause the activity, so opening the confirmation does not add BACKGROUND by accident. In multi-window mode, losing focus can pause the video on some platform versions even though it is still partly visible. I accept that, since a countdown the user has turned away from is exactly what should not keep running.

initView can run more than once if new game detail arrives, and today it starts playback each time. Because isVideoFinished now blocks starting, it has to be cleared there, along with isPlayRequested and isFinishDialogPending. Otherwise a second video would stay still after a first one had ended. The holds are deliberately not cleared, because they describe the screen and not the video.

One visible difference goes beyond leaving the app. If a final tick arrives while the exit confirmation is open, dismissing the confirmation today calls play() on a finished video, and with the new code it does not. That follows from the rule that an ended video stays ended. The public members are untouched, so the view model's comparison with gameSourceName works as before.

A test should drive the callback and the lifecycle together. The cases worth pinning down are: leaving and returning in mid-countdown calls pause and then play; leaving with the confirmation open does not play until both holds are gone; a finished tick while paused reports the end once and shows the dialog only after resume; and returning after the end does not play. It should also check that a resume before startPlay has run triggers no play(). What play() does when it is called twice during loading, after a very quick leave and return, still needs checking on a device, though a quick dismissal of the confirmation can already cause the same call today.

@@ -64,11 +64,40 @@
     private var second = 0L
 
     /**
-     * Set only when the countdown reports finished.
+     * Set when the countdown reports finished, cleared when initView sets up a video. While true,
+     * the video is not started again.
      */
     private var isVideoFinished = false
 
     /**
+     * Reasons for which the video must stay paused.
+     */
+    private enum class PlaybackHold {
+        // The activity is not resumed.
+        BACKGROUND,
+
+        // The exit confirmation opened by onClose has not been dismissed yet.
+        ENSURE_DIALOG
+    }
+
+    /**
+     * Holds in force. The video may play only while this is empty, so ending one hold cannot
+     * override another. Starts with BACKGROUND because creation comes before the first resume.
+     */
+    private val mPlaybackHolds = mutableSetOf(PlaybackHold.BACKGROUND)
+
+    /**
+     * True once startPlay has run for the current video. Until then, releasing a hold leaves the
+     * first start to the call posted by initView.
+     */
+    private var isPlayRequested = false
+
+    /**
+     * Set when the countdown ends in the background; the finish dialog is then shown on return.
+     */
+    private var isFinishDialogPending = false
+
+    /**
      * Gates whether onCountDown shows the finish dialog when the countdown ends.
      */
     private var mShowFinishDialog = true
@@ -77,7 +106,7 @@
 
     /**
      * Built once on first use. Choosing exit finishes the activity; any other dismissal resumes
-     * the paused video.
+     * the paused video, unless the activity is in the background or the video has ended.
      */
     private val mSecondEnsureDialog: DouYinSecondEnsureDialog by lazy {
         val dialog = DouYinSecondEnsureDialog()
@@ -87,14 +116,9 @@
             }
         })
         dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-            // After onExit calls finish(), the dismissal must not restart playback on a closing
-            // screen.
-            if (isFinishing) {
-                return@OnDismissListener
-            }
-            if (!mVideoView.isPlaying) {
-                mVideoView.play()
-            }
+            // After onExit calls finish(), playIfAllowed keeps this from restarting playback on a
+            // closing screen.
+            releasePlayback(PlaybackHold.ENSURE_DIALOG)
         })
         dialog
     }
@@ -103,24 +127,25 @@
         object : DouYinGameVideoCallback {
             /**
              * Stores the remaining seconds on every tick so onClose can pick its path. Only the
-             * finished tick pauses, reports the end and shows the finish dialog.
+             * finished tick reports the end and asks for the finish dialog.
              */
             override fun onCountDown(second: Long, duration: Long, finished: Boolean) {
                 this@DouYinGameActivity.second = second
-                if (!finished) return
-                if (mVideoView.isPlaying) {
-                    mVideoView.pause()
-                }
+                if (!finished) {
+                    // A video that was still loading when a hold was set could not be paused then,
+                    // so its first tick pauses it.
+                    if (mPlaybackHolds.isNotEmpty()) {
+                        pauseIfPlaying()
+                    }
+                    return
+                }
+                pauseIfPlaying()
                 isVideoFinished = true
                 // game is non-null here because this callback is attached in initView, which runs
                 // only after game is assigned.
                 VideoStatsReporter.reportVideoEnd(game!!)
                 if (mShowFinishDialog) {
-                    VLog.d(logTag, "展示竖屏结束弹框 ")
-                    finishDialog?.let {
-                        it.setGameDetail(game!!)
-                        it.show(supportFragmentManager, logTag)
-                    }
+                    showOrDeferFinishDialog()
                 }
             }
 
@@ -135,9 +160,7 @@
                 // been issued.
                 mVideoView.post { mSecondEnsureDialog.setCountDown(second) }
                 mSecondEnsureDialog.show(supportFragmentManager, logTag)
-                if (mVideoView.isPlaying) {
-                    mVideoView.pause()
-                }
+                holdPlayback(PlaybackHold.ENSURE_DIALOG)
             }
 
             override fun onMessage(message: String) {
@@ -196,6 +219,24 @@
         initData()
         // Must stay paired with removeStatusListener in onDestroy.
         GameTaskManager.getInstance().addStatusListener(mGameLifecycleCallback)
+    }
+
+    /**
+     * Used instead of onResume because fragment transactions are safe again here, which the
+     * postponed finish dialog needs.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Released first, because showOrDeferFinishDialog checks this hold.
+        releasePlayback(PlaybackHold.BACKGROUND)
+        if (isFinishDialogPending) {
+            showOrDeferFinishDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdPlayback(PlaybackHold.BACKGROUND)
     }
 
     override fun onDestroy() {
@@ -271,13 +312,59 @@
             setCallBack(mDouYinVideoCallBack)
         }
         setDownloadBtnClick(mVideoView)
+        // A newly set up video starts afresh; the holds describe the screen and stay in force.
+        isVideoFinished = false
+        isPlayRequested = false
+        isFinishDialogPending = false
         // Deferred to a later main-thread message, after the video view has been set up.
         mVideoView.post { startPlay() }
     }
 
     private fun startPlay() {
-        if (!mVideoView.isPlaying) {
+        isPlayRequested = true
+        playIfAllowed()
+    }
+
+    /**
+     * Every start of the video goes through here, so that all callers obey the same conditions.
+     */
+    private fun playIfAllowed() {
+        if (!isPlayRequested || isVideoFinished || isFinishing) {
+            return
+        }
+        if (mPlaybackHolds.isEmpty() && !mVideoView.isPlaying) {
             mVideoView.play()
+        }
+    }
+
+    private fun pauseIfPlaying() {
+        if (mVideoView.isPlaying) {
+            mVideoView.pause()
+        }
+    }
+
+    private fun holdPlayback(hold: PlaybackHold) {
+        mPlaybackHolds.add(hold)
+        pauseIfPlaying()
+    }
+
+    private fun releasePlayback(hold: PlaybackHold) {
+        mPlaybackHolds.remove(hold)
+        playIfAllowed()
+    }
+
+    /**
+     * Shows the finish dialog, or leaves it to onResumeFragments while in the background.
+     */
+    private fun showOrDeferFinishDialog() {
+        isFinishDialogPending = PlaybackHold.BACKGROUND in mPlaybackHolds
+        if (isFinishDialogPending) {
+            return
+        }
+        VLog.d(logTag, "展示竖屏结束弹框 ")
+        finishDialog?.let {
+            it.setGameDetail(game!!)
+            it.show(supportFragmentManager, logTag)
         }
     }
 
